City suggestions and their place ids can drift apart. If a lookup fails, the returned suggestions are empty but the ids on offer still belong to an earlier query. If one prediction arrives without its id, the two lists end up with different lengths and every later prediction is lost. Picking a city by position may then use the wrong id or none. After every finished lookup, the ids should match the returned suggestions one for one, being empty rather than stale or null when nothing was found, and an incomplete prediction should cost only itself.

The contract I care about here is positional. autocomplete returns descriptions, getPlaceIds returns ids, and index i is meant to refer to the same prediction in both. Nothing else ties the two together, so whenever the lists differ in length or come from different queries, a caller that looks up an id by position gets no sign of it unless it compares the sizes or runs past the end of the ids. The present code can break that promise when the request fails, when the reply cannot be parsed, or when a prediction has a description but no place id.

The first break is in the failure paths. Both catch blocks around the request log and return resultList, which at that point is the fresh empty list, and neither touches placeIds. The same happens when the reply is not valid JSON or has no predictions array: the exception is thrown before placeIds is reassigned. The field comment even admits it, saying that the previous call's ids are kept if parsing fails.

The second break is inside the loop. The description is added to resultList first, and only then is place_id read. If that second getString throws, the description is already in the list with no partner. The try surrounds the whole loop, so the exception also ends it, and any good predictions that follow are dropped.

Take a concrete case. Suppose an earlier query left the ids a, b and c, and the next request fails with an IOException. Today autocomplete returns an empty list while getPlaceIds still returns a, b, c. With the new code both are empty. If that failing request is the very first one, getPlaceIds today gives null and will give an empty list instead, which is easier on a caller that loops over it or asks its size.

Now suppose a reply holds three predictions and the second lacks place_id. Today the first pass adds a description and an id, the second adds a description and then throws, and the method returns two descriptions against one id, with the third prediction gone. With the new code both fields of the second are read before either list changes, so it is skipped whole, and the result is two descriptions and two ids, for the first and third predictions, at indexes 0 and 1.

I could patch this in place by clearing placeIds at the top of autocomplete and swapping the order of reads in the loop. That would fix the lengths, but the method would still have several exits, each of which has to leave the field right, and that is exactly how the stale ids arose. I would rather have one place where the field is set, reached however the lookup goes.

So I split the work. fetchReply owns the connection and returns the reply text, or null when the request failed. readPredictions takes that text and fills two lists passed to it. autocomplete creates both lists, calls the two helpers, stores the ids in placeIds and returns the descriptions. The failure cases then need no special handling, because an unfilled pair of lists is already the correct answer.

A combined type holding a description with its id would state the pairing more strongly, but it would change what callers get. An adapter elsewhere in the program creates a PlaceAPI with the no-argument constructor, and it probably consumes the plain lists of strings. I keep the constructor, both public signatures and the placeIds field as they are, so that code still compiles and gets the same values for a complete reply.

Setting the field once, at the end, has another benefit. Today placeIds is replaced by an empty list and then grown during the loop, so a reader on another thread could catch it half filled. The lookup blocks its calling thread, so it probably runs away from the thread that handles a selection. With a single assignment of a finished list, the list is no longer altered after it is stored. I am not adding synchronization: whether the callers need more than this depends on how they hand the results over, which still has to be checked there.

In readPredictions there are two levels of failure, and I keep them apart. A reply that cannot be parsed, or that has no predictions array, is logged with the existing message and leaves both lists empty. A single bad entry is caught inside the loop, logged under its own message, and skipped. Skipping is better than adding a description with an empty id, since a suggestion that cannot be resolved to a place is of little use once chosen, and a placeholder would only push the problem on to the caller.

The order of surviving predictions does not change, and an empty predictions array still gives an empty result. The finally block keeps its position in the request part, so its comment about releasing the connection before parsing starts remains true, since parsing now begins after fetchReply has returned. Null stays a possible value of getPlaceIds only until a first lookup has finished. The comments at the top, on the field and on autocomplete describe the old behaviour, so they have to be brought into line.

Tests should pin the pairing more than the parsing. A complete reply should give equal lengths and matching positions. A reply missing place_id in the middle should drop only that entry, and so should one missing description. A success followed by a failed request, and a success followed by malformed text, should each leave both lists empty. A failed first lookup should give an empty id list and not null. The parsing step now works on a plain string, but it is private and reached through autocomplete, so these cases still depend on a connection, and the JSON and Log classes still need an Android-capable test setup.

@@ -1,9 +1,9 @@
 /*
  * Fetches city suggestions for a typed query from the Places autocomplete web service.
  * autocomplete builds the request URL, reads the whole reply, then parses its predictions array.
- * Each description goes into the returned list, and the matching place id goes into the placeIds
- * field, which getPlaceIds exposes. The ids must therefore be read after the autocomplete call
- * they should match.
+ * Each complete prediction gives one description in the returned list and one place id at the same
+ * index in the placeIds field, which getPlaceIds exposes. Every finished call replaces the ids, even
+ * when it finds nothing, so they must be read after the autocomplete call they should match.
  */
 package pro.mitaza.takemeout.ui.user.appSettings;
 
@@ -28,22 +28,41 @@
     private static final String logTag = "PlaceAPI";
 
     /**
-     * Null until a response parses. After that it is index-aligned with the list returned by
-     * autocomplete. It keeps the previous call's ids if parsing fails before it is reassigned.
+     * Null until the first autocomplete call finishes. Only autocomplete assigns it, once per call
+     * and with a list that is already complete.
      */
     ArrayList <String> placeIds = null;
 
+    /**
+     * The ids for the list returned by the latest finished autocomplete call, at the same indexes.
+     * Empty if that call failed or found nothing.
+     */
     public ArrayList<String> getPlaceIds() {
         return placeIds;
     }
 
     /**
-     * Never returns null: URL and connection failures return the empty list. Blocks the calling
-     * thread until the reply is fully read.
+     * Never returns null: a failed request or an unreadable reply gives the empty list, and empty
+     * place ids with it. Blocks the calling thread until the reply is fully read.
      */
     public ArrayList<String> autocomplete(String query, String googleKey) {
         ArrayList<String> resultList = new ArrayList<>();
+        ArrayList<String> resultIds = new ArrayList<>();
 
+        String reply = fetchReply(query, googleKey);
+        if (reply != null) {
+            readPredictions(reply, resultList, resultIds);
+        }
+
+        // Reached after failures too, so the ids never outlive the suggestions they belong to.
+        placeIds = resultIds;
+        return resultList;
+    }
+
+    /**
+     * Returns the whole reply text, or null if the request failed.
+     */
+    private String fetchReply(String query, String googleKey) {
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
 
@@ -68,10 +87,10 @@
 
         } catch (MalformedURLException e) {
             Log.e(logTag, "Error processing Places API URL", e);
-            return resultList;
+            return null;
         } catch (IOException e) {
             Log.e(logTag, "Error connecting to Places API", e);
-            return resultList;
+            return null;
         } finally {
             // Runs on normal exit and on both early returns above, so the connection is released
             // before parsing starts.
@@ -80,27 +99,35 @@
             }
         }
 
+        return jsonResults.toString();
+    }
+
+    /**
+     * Adds the description and place id of each complete prediction to the two lists, which stay
+     * index-aligned. Adds nothing if the reply has no readable predictions array.
+     */
+    private void readPredictions(String reply, ArrayList<String> descriptions, ArrayList<String> ids) {
+        JSONArray predsJsonArray;
         try {
             // create JSON object from the result and fetch predictions (cities)
-            JSONObject jsonObj = new JSONObject(jsonResults.toString());
-            // A reply without a predictions array throws here, and the method returns the
-            // still-empty list.
-            JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
-
-            // extract the descriptions and place ids from the results
-            resultList = new ArrayList<>(predsJsonArray.length());
-            placeIds = new ArrayList<>(predsJsonArray.length());
-            // Both lists grow in the same iteration, so index i refers to the same prediction in
-            // each. An entry missing either field ends the loop, and the descriptions added so far
-            // are returned.
-            for (int i = 0; i < predsJsonArray.length(); i++) {
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
-                placeIds.add(predsJsonArray.getJSONObject(i).getString("place_id"));
-            }
+            predsJsonArray = new JSONObject(reply).getJSONArray("predictions");
         } catch (JSONException e) {
             Log.e(logTag, "Cannot process JSON results", e);
+            return;
         }
 
-        return resultList;
+        for (int i = 0; i < predsJsonArray.length(); i++) {
+            try {
+                JSONObject prediction = predsJsonArray.getJSONObject(i);
+                // Both fields are read before either list grows, so an entry missing one of them
+                // is left out of both.
+                String description = prediction.getString("description");
+                String placeId = prediction.getString("place_id");
+                descriptions.add(description);
+                ids.add(placeId);
+            } catch (JSONException e) {
+                Log.e(logTag, "Skipping incomplete prediction", e);
+            }
+        }
     }
 }
